A constant transfer keeps whatever object it is given as its value, but the target column it feeds is declared with the transfer's data type. A constant configured as text, such as "100" for a Long or BigDecimal column, therefore reaches the row as a String, and a numeric constant for a text column reaches it as a number. The stored value should always match the target column's type: text, integer, long, double, decimal or boolean. A constant that cannot be read as that type should be rejected as soon as it is set, with a message naming the field, rather than failing later while rows are written.

This class describes how one target field of the model gets its value. For the constant type the value is kept in an untyped Object field, and the field comment says so: it is stored untyped, while dataType describes the target column. setValue assigns the argument as it is, and getValue hands it back unchanged. Nothing in the class ties the two together, even though dataType is final and known from construction.

On the consuming side, the map function builds its output layout from these objects. Each field is declared with the transfer's data type, falling back to the string type when the data type is null. For a constant it then returns transfer.getValue() as the cell. The declared type of the cell comes from dataType, but the object in it comes from whatever the configuration produced. Constants from configuration are very often text. A "100" configured for a LongType measure goes into a column declared Long as a String, and a Long id configured for a column with no data type goes into a column the layout treats as text. Either the algo layer rejects the row, or later arithmetic and comparisons see a type nobody expected. That is a real type mismatch, and the cause lies in this class, which stores the constant without regard to the type it already knows.

I want the constant converted once, when it is set, into the Java type that matches dataType. Doing it in setValue has clear advantages. The data type cannot change afterwards, so the conversion can never go stale. A bad constant fails while the sync is being configured, not deep inside a row loop. And getValue stays a plain field read, which matters because the map function calls it for every row. The alternative the code suggests is converting inside the map function. That would repeat the work on every row, put knowledge of this class's field into another class, and still let bad configuration through until execution. Converting in getValue has the same per-row cost and the same late failure.

The scope of the conversion follows what the target column can hold. A null dataType is treated as text, the same way the layout treats it, so null and StringType share a branch. There a BigDecimal becomes its plain string, so a configured 1E+2 does not surface in scientific notation, and anything else goes through String.valueOf, which leaves a String as the same object. IntegerType, LongType, DoubleType and BigDecimalType all go through a BigDecimal first. I take it as is when it already is one, and otherwise parse the trimmed toString of the value. This handles both text and any Number subclass uniformly. Integer and long use intValueExact and longValueExact, so a fractional part or an overflow throws ArithmeticException instead of silently truncating. Double takes doubleValue, and BigDecimalType keeps the decimal itself.

BooleanType accepts a Boolean as is. It also accepts "true" or "false" in any case, and "1" or "0", after trimming. Anything else is an error. Other data types, such as the date and timestamp types, keep the value exactly as given. There is no date format stated anywhere in this class, so guessing one would introduce a new bug rather than fix one. A Date configured for a date column already matches.

Blank input deserves a decision. A blank string for a numeric or boolean column has no meaningful value, so I map it to null, the same as no constant at all. That is safer than inventing zero or false. For a text column a blank string stays what it is, because text can legitimately be blank. A null argument stays null for every type.

Failures raise an IllegalArgumentException whose message names the offending value, the target fieldName and the dataType. When the underlying problem is a NumberFormatException or an ArithmeticException, that exception becomes the cause. The whole thing is built in one small helper, so every branch reports the same way. This is a change callers can notice. setValue can now throw where it never did. I consider that the point: such a constant would have produced a wrongly typed cell anyway.

A couple of concrete cases show the effect. Take a transfer constructed with LongType and setValue("100"). Today getValue returns the String "100" into a Long column. With the new lines the text is trimmed and parsed to BigDecimal 100, longValueExact gives 100, and getValue returns Long 100. Take a transfer with a null dataType and setValue(Long.valueOf(5)). Today a Long lands in a column the layout declares as text. Now toText gives the String "5". With IntegerType and setValue("1.5"), intValueExact throws, and the caller gets an IllegalArgumentException naming the field instead of a bad row later.

Values that already match keep their meaning. An Integer 7 set on an IntegerType transfer round-trips to an Integer equal to 7. A BigDecimal on a BigDecimalType transfer is returned as the very same instance. A String on a text transfer is the same object too. A Long id on a LongType transfer comes back as an equal Long. So correctly typed configuration, which is probably most of what DataSyncSchema produces, behaves exactly as before.

The class is Serializable, and probably travels with the map function to wherever it runs. Every type the conversion produces is a serializable JDK type, and unconverted values are passed through as given, so nothing about the serialized form changes. The field layout and serialVersionUID stay the same.

Comments need mending where the change makes them false. The field comment on value says it is stored untyped, which will no longer be true. The header note that lists what the constructor fixes and what setters fill should mention that the constant is converted on set. The Chinese class summary that enumerates the transfer types gains a line saying constants are converted by dataType. setValue gets its own doc describing the conversion, the null-means-text rule and the exception. The only new import is java.math.BigDecimal. The DataType constants compared against come from the class the file already imports, with the constant on the left of equals so a null dataType is safe there as well.

Tests should pin down several things. Text to long, integer, double, decimal and boolean each produce the matching wrapper type and value. "1.5" for IntegerType, an out-of-range value for IntegerType and "abc" for LongType all throw IllegalArgumentException with the field name in the message. Blank text for a numeric type gives null. A Long with a null dataType becomes its text. A BigDecimal with a StringType target comes back in plain notation. A value for a date type is returned unchanged. Finally, already correctly typed values compare equal to what was set.

@@ -2,13 +2,15 @@
  * Describes, for one target field of the model, how its value is obtained from the source rows;
  * the transfer type code decides which of the other fields apply. fieldName and dataType are fixed
  * by the constructor, and every other field is filled through setters. The mapping list and map
- * default to empty collections rather than null, unless a setter replaces them.
+ * default to empty collections rather than null, unless a setter replaces them. The constant value
+ * is converted to the Java type that dataType declares for the target column when it is set.
  * MultiEntryClearMapFunction reads getSourceFieldName from these objects to find source columns in
  * a row layout.
  */
 package kd.macc.iba.faf.datasync.exec.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 /**
  * 取数转换：目标字段（维度或度量）的值如何从源数据得到。
  * 转换方式：1-取源字段，2-映射，3-常量，4-条件，6-引用字段的属性，7-列转行，A-虚拟维度（取源字段，写明细前移除）
+ * 常量在设置时按 dataType 转换为目标字段对应的 Java 类型。
  */
 public class DataSyncTransfer implements Serializable {
 
@@ -60,8 +63,8 @@
     private String sourceRefFieldEntityname;
 
     /**
-     * Constant for the constant type. It is stored untyped, and dataType describes the target
-     * column it goes into.
+     * Constant for the constant type, held in the Java type that dataType declares for the target
+     * column (text when dataType is null), so a configured "100" for a LongType column is kept as 100L.
      */
     private Object value;
 
@@ -150,8 +153,16 @@
         return value;
     }
 
+    /**
+     * Stores the constant converted to the Java type of dataType, so that the value written into the
+     * target column matches the declared field type. A null dataType is treated as text, the same way
+     * the row layout treats it. Blank text for a numeric or boolean column becomes null. Types other
+     * than text, numbers and booleans keep the value as given.
+     *
+     * @throws IllegalArgumentException if the constant cannot be read as the target type
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = toTargetType(value);
     }
 
     public String getCondition() {
@@ -193,4 +204,86 @@
     public void setTargetFieldEntityname(String targetFieldEntityname) {
         this.targetFieldEntityname = targetFieldEntityname;
     }
+
+    private Object toTargetType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (dataType == null || DataType.StringType.equals(dataType)) {
+            return toText(raw);
+        }
+        if (DataType.BooleanType.equals(dataType)) {
+            return toBoolean(raw);
+        }
+        if (!isNumeric(dataType)) {
+            return raw;
+        }
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            if (DataType.IntegerType.equals(dataType)) {
+                return Integer.valueOf(decimal.intValueExact());
+            }
+            if (DataType.LongType.equals(dataType)) {
+                return Long.valueOf(decimal.longValueExact());
+            }
+            if (DataType.DoubleType.equals(dataType)) {
+                return Double.valueOf(decimal.doubleValue());
+            }
+            return decimal;
+        } catch (ArithmeticException e) {
+            throw invalidConstant(raw, e);
+        }
+    }
+
+    private static boolean isNumeric(DataType type) {
+        return DataType.IntegerType.equals(type) || DataType.LongType.equals(type)
+                || DataType.DoubleType.equals(type) || DataType.BigDecimalType.equals(type);
+    }
+
+    private static String toText(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return ((BigDecimal) raw).toPlainString();
+        }
+        return String.valueOf(raw);
+    }
+
+    private BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidConstant(raw, e);
+        }
+    }
+
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidConstant(raw, null);
+    }
+
+    private IllegalArgumentException invalidConstant(Object raw, Exception cause) {
+        return new IllegalArgumentException("Constant value '" + raw + "' of field " + fieldName
+                + " cannot be converted to " + dataType, cause);
+    }
 }
